The count on a ClassificationNodeRelatedByTypeDefinition create request is declared required in the API schema, but the conversion to an entity never enforces it. A missing count is skipped without any signal, and a negative count is copied as if it were valid. Code that builds the entity from this DTO outside a validated request has no way to say "this count must be present and sensible." We want an opt-in strict conversion that refuses a missing or negative count with a clear message, and the same check available on its own. Existing conversions must keep behaving exactly as today.

Today toEntity does three things in order. It returns null when the target entity is null. It copies countNumber onto the entity only when the DTO's count is non-null, using Optional.ofNullable(...).ifPresent(entity::setCountNumber). Then it hands the entity to super.toEntity. Both the swagger @ApiModelProperty and the OpenAPI @Schema on countNumber say required = true. The header comment already admits the gap: within toEntity, a null count simply leaves the entity's value as it was.

That gap is the weakness. The schema's "required" is only documentation. A DTO built in code, deserialised by something other than the validated controller path, or passed into one of the batch paths reaches toEntity with a null count and produces an entity whose count is whatever the fresh entity defaults to. Nothing tells the caller. A negative count is also copied straight through, although a count number below zero makes no sense for this link and the schema example is 0.

I cannot just make toEntity strict. The service implementation calls dto.toEntity(new ClassificationNodeRelatedByTypeDefinition()) for create and batch create, and dto.toEntity(entitiesMap.get(dto.getId())) in a stream that filters out nulls afterwards. If the one-argument form started throwing on a null count, those paths would change behaviour, and partial updates that rely on "null means keep" would break. So the existing signature keeps its exact semantics. Strictness is an option the caller asks for.

The option takes the form of a second overload, toEntity(entity, boolean requireCountNumber). The one-argument method becomes a thin delegate that passes false, so its behaviour is identical by construction and there is only one copy of the mapping logic. I considered a separate strict-named conversion method. A boolean on the same name keeps the mapping in one place and reads naturally at the call site. The lambdas in the service all pass one argument, so adding a two-argument overload creates no ambiguity for them. The parent's toEntity is called through super, so the overload does not interfere with it either.

The check also deserves to stand on its own. A caller that validates a list of DTOs up front, before touching any entity, should not need a throwaway entity to trigger it. I expose it as a public void method, checkCountNumber. It is deliberately not a boolean "is"/"get" accessor. Jackson would pick that up as a bean property and add a field to the serialised DTO, which would change the wire format. A void method with a check prefix is not treated as a property, so the JSON shape of this DTO stays as it is.

Inside the strict path, the order matters. The null-entity guard stays first, so a null target still yields null even in strict mode. The strict overload is a conversion, not a validator, and keeping that guard first means callers that pass null targets see the same result they see today. After the guard and before any mutation, the count is checked. If the check throws, neither the count nor anything the parent's toEntity would set has been written. The entity is left exactly as the caller passed it. I want that property so a failed strict conversion never leaves a half-filled entity behind.

The check itself is two comparisons. It first tests for null with Objects.isNull, matching the style already used for the entity guard, and throws IllegalArgumentException with "countNumber is required". It then tests getCountNumber() < 0L and throws IllegalArgumentException with "countNumber must not be negative: " followed by the value. Zero passes, which fits the schema example of 0. IllegalArgumentException fits because the problem is the argument state the caller supplied, and it needs no new import. The two message texts live in private static final constants next to serialVersionUID. Static fields do not affect Java serialisation of the instance, so the Serializable contract and serialVersionUID stay untouched.

Here is how it plays out. Suppose a DTO has a null count and the entity already holds 7. Under the present lines, toEntity leaves 7 in place and returns the entity. Under the new lines the one-argument toEntity does exactly the same. toEntity(entity, true) throws IllegalArgumentException("countNumber is required"), and the entity still holds 7 with nothing from the parent applied. With a count of -3, the present code sets -3 on the entity. The one-argument form still does, and the strict form throws "countNumber must not be negative: -3". With a count of 12, both forms set 12 and continue to super.toEntity.

Edge values need little special handling. Long.MIN_VALUE is negative and is rejected. Long.MAX_VALUE is accepted; the ToStringSerializer comment already covers how large values go out as strings. Because the check reads through getCountNumber() rather than the field, a subclass overriding the getter is checked consistently with what gets copied. The existing comment about only copying a non-null count stays true for the lenient path. In the strict path the count is guaranteed non-null by then, and I note that next to the Optional line.

Comments have to follow the behaviour. The file header currently says that within toEntity a null count leaves the entity's value unchanged. That is now true only of the lenient form, so I reword it to describe both forms and the standalone check. The countNumber field's Javadoc gets a sentence saying the schema requirement is enforced only by the strict conversion or the explicit check, so nobody reading the annotations assumes it is enforced everywhere. Both new public methods get Javadoc stating what they throw.

Nothing else in the class needs to change. equals, hashCode and toString depend only on countNumber and the parent, and the new constants are static, so none of them are affected. The schema annotations stay as they are because the documented contract was already "required". This change only gives callers a way to hold the data to it.

A test should pin down several things. The one-argument toEntity with a null count leaves a preset entity value untouched and returns the same instance. Strict mode with a null count throws with "countNumber is required" and leaves the entity unmodified. Strict mode with -3 throws with "countNumber must not be negative: -3". Strict mode accepts 0 and 12 and copies them. Strict mode with a null entity returns null without throwing, even when the count is null. checkCountNumber on its own throws and passes in the same cases. A serialisation round trip should also confirm that the JSON output still contains only the existing properties.

@@ -2,7 +2,10 @@
  * Carries the count number for creating a ClassificationNodeRelatedByTypeDefinition link and
  * copies it onto an entity the caller supplies. toEntity writes the count only when it is set,
  * then passes the entity to the parent class's toEntity. The API schema annotations mark the count
- * as required; within toEntity, a null count leaves the entity's value as it was. equals and
+ * as required; the one-argument toEntity does not enforce that, so a null count leaves the
+ * entity's value as it was. Callers that want the requirement honoured pass true to the
+ * two-argument toEntity, which first rejects a null or negative count with an
+ * IllegalArgumentException; checkCountNumber runs the same check on its own. equals and
  * hashCode combine the parent's results with the count.
  */
 package com.huawei.innovation.rdm.xdm.dto.relation;
@@ -29,10 +32,15 @@
 
     private static final long serialVersionUID = -5924957453387600216L;
 
+    private static final String COUNT_NUMBER_REQUIRED_MESSAGE = "countNumber is required";
+
+    private static final String COUNT_NUMBER_NEGATIVE_MESSAGE = "countNumber must not be negative: ";
+
     /**
      * ToStringSerializer makes Jackson write the Long as a JSON string, so a count of
      * 9007199254740993 goes out as "9007199254740993" and clients that read numbers as doubles
-     * keep every digit.
+     * keep every digit. The schema's required flag is only enforced by toEntity(entity, true) or
+     * checkCountNumber, which also reject a negative count.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     @ApiModelProperty(
@@ -43,14 +51,33 @@
     @Schema(name = "countNumber", description = "countNumber", required = true, example = "0")
     private Long countNumber;
 
+    /**
+     * Copies this DTO onto the given entity without insisting on a count; the same as
+     * toEntity(entity, false).
+     */
     public ClassificationNodeRelatedByTypeDefinition toEntity(ClassificationNodeRelatedByTypeDefinition entity) {
+        return toEntity(entity, false);
+    }
+
+    /**
+     * Copies this DTO onto the given entity. When requireCountNumber is true, the count is checked
+     * before anything is written, so a rejected DTO leaves the entity untouched.
+     *
+     * @throws IllegalArgumentException if requireCountNumber is true and the count is null or negative
+     */
+    public ClassificationNodeRelatedByTypeDefinition toEntity(ClassificationNodeRelatedByTypeDefinition entity,
+        boolean requireCountNumber) {
         // A null target yields null; this method never builds a new entity itself.
         if (Objects.isNull(entity)) {
             return null;
         }
 
+        if (requireCountNumber) {
+            checkCountNumber();
+        }
+
         // Only a non-null count is copied: a DTO count of 12 sets 12, while a null count keeps
-        // whatever the entity held.
+        // whatever the entity held. In strict mode the count is known to be non-null here.
         Optional.ofNullable(this.getCountNumber()).ifPresent(entity::setCountNumber);
         super.toEntity(entity);
         return entity;
@@ -62,6 +89,21 @@
 
     public void setCountNumber(Long countNumber) {
         this.countNumber = countNumber;
+    }
+
+    /**
+     * Checks the count that the API schema marks as required: it must be set and not below zero.
+     * A count of 0 is accepted.
+     *
+     * @throws IllegalArgumentException if the count is null or negative
+     */
+    public void checkCountNumber() {
+        if (Objects.isNull(this.getCountNumber())) {
+            throw new IllegalArgumentException(COUNT_NUMBER_REQUIRED_MESSAGE);
+        }
+        if (this.getCountNumber() < 0L) {
+            throw new IllegalArgumentException(COUNT_NUMBER_NEGATIVE_MESSAGE + this.getCountNumber());
+        }
     }
 
     @Override
